The installer tests cover one successful install, one site mismatch and one unpack failure, but they stop short of the behaviour those cases promise. The failure test says the installer "stays to install again" yet never checks that a retry actually installs once the blocker is gone. Nothing checks that a record already marked done holds across later runs when the site would now match. The no-match and failure cases never confirm that the plugin bundle stays uninstalled. The suite should pin down these paths so that a regression in retry or in the done marker fails a test.

The suite launches an SMFHarness framework for each test and registers a proxy EventService listener that appends each event message to a synchronized list. Each test then starts the 016_commoninstall bundle and checks files, installed bundles, the events and the NativeInstallBundle configuration record. There are three cases. The happy path runs the installer twice and confirms that the second run sends no further event. A mismatched default site gives event 0002 and a record of "done". A zero-byte file where the out folder should be gives event 0001, an ACTIVE installer and a record of "none".

The failure test is named "...StaysToInstallAgain", and its last comment says the install is still pending. Nothing exercises that pending state, though. The test stops at the point where the record says "none" and the bundle is still ACTIVE. If the installer wrote "done" on the next start without doing anything, or failed a second time because it kept some state from the first attempt, every test would still pass. That is the largest gap: the value of leaving the installer behind is that it can be retried, and the retry is untested.

The second gap sits in the opposite direction. The happy-path test shows that after a successful install a second run only removes itself. The comment there says this is because the record says done. The no-match case also writes "done", so the same rule should stop a later run from installing, even if the default site property now points at the configured site. That is a meaningful guarantee. A device told once that its site does not match should not quietly install the feature later. No test pins it down.

The third gap is smaller. Both negative tests check that no "features" folder appears in the site. Neither checks that the plugin bundle is not installed into the framework. The happy path asserts bundleAt of the plugin URL is not null, so the negative tests should assert the mirror of that.

For the retry I start the installer directly, as the failure test already does. I wait for the first event and confirm it is ACTIVE. Then I stop it, delete the zero-byte file, start it again and wait for it to uninstall itself. I use Bundle.stop and Bundle.start on the bundle object rather than calling runInstaller again. The installer is still installed and ACTIVE here. It is not in the UNINSTALLED state that the happy path's second runInstaller starts from. What happens when smf.start is asked for a bundle that is already installed probably depends on the harness, and I do not want the test to rest on that. Stop and start belong to the OSGi Bundle interface the file already imports, and they run the installer's start logic again. That logic probably re-reads the record, sees "none" and installs.

After the retry, the expected outcome matches the happy path. The feature.xml is extracted under out, the feature is copied into the site under the _1.0.0 suffix, and the plugin and NativeInstallControl bundles are present. The record says "done" with the feature id and version in InstalledFeatures. The events list should hold two entries. The first still starts with "ECLIPSE_INSTALL_BUNDLE:0001:java.io.", because the failure is never taken back. The second equals "ECLIPSE_INSTALL_BUNDLE:0000:" plus the feature id and ":1.0.0". I check the count and each entry separately. The first message carries an exception class name that the test only matches by prefix, so one Arrays.asList comparison would not work there.

For the done-record case I run the installer with "/elsewhere/", confirm the record says "done", then set the default property to the site's URL and run it again. Under the present installer the expected result is that the events list still equals exactly the single "ECLIPSE_INSTALL_BUNDLE:0002:/elsewhere/" entry, the site has no features folder, the plugin bundle is absent and the record still says "done". Compare the happy path: there the same second run follows a real install and leaves the event count at 1. Here it follows a refusal, and the list must still hold only the 0002 message.

Three places now poll: runInstaller waits for UNINSTALLED, the failure test waits for the first event, and the retry needs another UNINSTALLED wait on a bundle it already holds. I do not want three copies of the loop. I factor it into a small helper that takes a BooleanSupplier and polls at most 300 times with a 100 ms sleep. That keeps the existing bound of about 30 seconds. A second helper waits for a given bundle to reach UNINSTALLED and then asserts the state. runInstaller becomes a start followed by that helper. Its behaviour stays the same: the same bound, the same early exit and the same assertEquals on timeout. The failure test's loop becomes a waitUntil on the events list being non-empty. The events field is an instance field, so the lambda can read it directly. The installer local is assigned once, so it can be captured.

The plugin location is built in the happy path from a File and then toURI().toURL(). The new checks need that same string in four more places, so I add a helper that returns it. I leave the happy path's own lines as they are, because they also need the File. The helper has to throw Exception, because toURL declares MalformedURLException, and every test method already declares throws Exception.

I need two imports: the static assertNull for the absent-bundle checks, and java.util.function.BooleanSupplier for the poll helper. The existing negative tests compare File.list against null with assertEquals. I leave those alone and use assertNull only in the new assertions, so no existing check changes form.

As for edge cases, the retry test deletes out with Files.delete. That throws if the file is missing, which would mean the setup went wrong, and a loud failure is right in that case. Stopping an ACTIVE installer could in principle make it do cleanup work. If the installer wrote "done" on stop, the retry would not install, and the test would then correctly fail on the missing feature. The shutdown method already clears the default property after each test. So the property that the done-record test changes midway cannot leak into other tests.

The comments need to stay true. The failure test's comment says "the loop waits for the first event", and that loop no longer exists, so I reword it to say the test waits for the first event. The runInstaller comment moves onto the polling helper, where the 300-by-100-ms bound now lives. I also add a sentence to the header describing the two new guarantees, retry after a failed unpack and a done record holding across runs. Someone reading the class can then see what the suite covers without reading every method.

Nothing here changes what earlier assertions check or how strict they are. All existing tests keep their expectations. The only differences are the shared poll helper, which has the same bounds, and the extra absent-bundle assertions in the two negative tests, which only tighten them.

@@ -5,12 +5,15 @@
  * unpacked or copied, the bundles it installed, the agent events caught by a proxy EventService
  * listener, and the NativeInstallBundle configuration record. launch runs before every test, so
  * the listener is registered before the installer sends anything. shutdown clears both system
- * properties so one test's settings cannot reach the next.
+ * properties so one test's settings cannot reach the next. Beyond the single runs, the tests also
+ * check that a failed unpack is installed on a later restart, and that a record already marked done
+ * keeps later runs from installing anything.
  */
 package com.ibm.osg.service.deviceagent.nativeinstall.commoninstall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.osg.smf.harness.SMFHarness;
@@ -23,6 +26,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,11 +88,21 @@
 
     /** Starts the installer and waits until it has uninstalled itself. */
     void runInstaller() throws Exception {
-        Bundle installer = smf.start("016_commoninstall");
-        // Polls up to 300 times at 100 ms, about 30 s, and stops as soon as the installer has
-        // uninstalled itself; the assert fails the test on timeout.
-        for (int i = 0; i < 300 && installer.getState() != Bundle.UNINSTALLED; i++)
+        awaitRemoval(smf.start("016_commoninstall"));
+    }
+
+    /**
+     * Polls up to 300 times at 100 ms, about 30 s, and stops as soon as done says so; callers
+     * assert afterwards, so a timeout fails the test there.
+     */
+    void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++)
             Thread.sleep(100);
+    }
+
+    /** Waits until the installer has uninstalled itself; the assert fails the test on timeout. */
+    void awaitRemoval(Bundle installer) throws InterruptedException {
+        waitUntil(() -> installer.getState() == Bundle.UNINSTALLED);
         assertEquals(Bundle.UNINSTALLED, installer.getState());
     }
 
@@ -108,6 +122,11 @@
             if (b.getLocation().equals(location))
                 return b;
         return null;
+    }
+
+    /** The location the plugin bundle is installed from once the feature is in the site. */
+    String pluginLocation() throws Exception {
+        return new File(site, "plugins/" + PLUGIN).toURI().toURL().toString();
     }
 
     @Test
@@ -152,6 +171,24 @@
         // File.list returns null for a folder that does not exist, so no feature folder was
         // created in the site.
         assertEquals(null, new File(site, "features").list());
+        assertNull(bundleAt(pluginLocation()));
+        assertEquals("done", record().get("NativeInstallBundle/DeviceID"));
+    }
+
+    @Test
+    public void onceTheRecordSaysDoneALaterRunInstallsNothingEvenWithAMatchingSite() throws Exception {
+        System.setProperty("com.ibm.osg.service.deviceagent.nativeinstall.default", "/elsewhere/");
+        runInstaller();
+        assertEquals("done", record().get("NativeInstallBundle/DeviceID"));
+
+        // The default site now matches, but the record already says done, so the second run only
+        // removes itself and sends no further event.
+        System.setProperty("com.ibm.osg.service.deviceagent.nativeinstall.default", site.toURI().toURL().toString());
+        runInstaller();
+
+        assertEquals(Arrays.asList("ECLIPSE_INSTALL_BUNDLE:0002:/elsewhere/"), events);
+        assertEquals(null, new File(site, "features").list());
+        assertNull(bundleAt(pluginLocation()));
         assertEquals("done", record().get("NativeInstallBundle/DeviceID"));
     }
 
@@ -162,16 +199,45 @@
         // which becomes the data of the 0001 event.
         Files.write(out.toPath(), new byte[0]); // a file where the output folder should be
         // Started directly rather than through runInstaller, because here the installer is
-        // expected to stay ACTIVE; the loop waits for the first event instead.
+        // expected to stay ACTIVE; it waits for the first event instead.
         Bundle installer = smf.start("016_commoninstall");
-        for (int i = 0; i < 300 && events.isEmpty(); i++)
-            Thread.sleep(100);
+        waitUntil(() -> !events.isEmpty());
 
         assertEquals(1, events.size());
         assertTrue(events.get(0), events.get(0).startsWith("ECLIPSE_INSTALL_BUNDLE:0001:java.io."));
         assertEquals(null, new File(site, "features").list());
+        assertNull(bundleAt(pluginLocation()));
         assertEquals(Bundle.ACTIVE, installer.getState());
         // DeviceID stays "none", so the install is still pending.
         assertEquals("none", record().get("NativeInstallBundle/DeviceID"));
     }
+
+    @Test
+    public void afterAFailedUnpackARestartInstallsOnceTheOutputFolderCanBeMade() throws Exception {
+        System.setProperty("com.ibm.osg.service.deviceagent.nativeinstall.default", site.toURI().toURL().toString());
+        Files.write(out.toPath(), new byte[0]); // a file where the output folder should be
+        Bundle installer = smf.start("016_commoninstall");
+        waitUntil(() -> !events.isEmpty());
+        assertEquals(1, events.size());
+        assertEquals(Bundle.ACTIVE, installer.getState());
+
+        // With the blocking file gone, restarting the still-installed bundle runs the pending
+        // install again, and this time it completes and removes itself.
+        installer.stop();
+        Files.delete(out.toPath());
+        installer.start();
+        awaitRemoval(installer);
+
+        assertTrue(new File(out, "features/" + FEATURE + "/feature.xml").isFile());
+        assertTrue(new File(site, "features/" + FEATURE + "_1.0.0/feature.xml").isFile());
+        assertNotNull(bundleAt(pluginLocation()));
+        assertNotNull(bundleAt("smfbd:/NativeInstallControl.jar"));
+        // The failure event stays first, followed by the success event of the retry.
+        assertEquals(2, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("ECLIPSE_INSTALL_BUNDLE:0001:java.io."));
+        assertEquals("ECLIPSE_INSTALL_BUNDLE:0000:" + FEATURE + ":1.0.0", events.get(1));
+        Dictionary<?, ?> record = record();
+        assertEquals("done", record.get("NativeInstallBundle/DeviceID"));
+        assertEquals(FEATURE + ":1.0.0", record.get("NativeInstallBundle/InstalledFeatures"));
+    }
 }
